The campaign response parser treats a JSON null or a wrongly typed envelope field as if the server had sent a real value. `"data": null` becomes the literal text "null" and counts as successful data. `"msg": null` becomes the message "null". A null or non-numeric `code` is reported as code 0 (707) instead of a missing code. A missing, null or non-numeric `timestamp` is still passed to the server clock sync as 0. Such fields should be treated as absent, so callers never get fake data, a fake message, a misleading error code or a clock synced to epoch.

Right now `parse` reads the envelope with the lenient `opt*` accessors and checks presence with `has`. `optString("data")` turns an explicit JSON null into the text "null", because the null sentinel's string form is "null". `has("data")` returns true for that key, so for a code of 1 the early return keeps "null" as the response data. The same happens to `msg`: `optString("msg")` stores "null" as the message.

The code field has a related problem. `optInt("code")` falls back to 0 when the value is null, a boolean, or a string that is not a number. `has("code")` is still true, so the parser goes on and maps that 0 to 707, the error for a real code 0. A broken envelope is then reported as if the server had explicitly answered with code 0. The 716 path, which exists for a missing code, is never reached.

The timestamp is the third case. `optLong("timestamp", 0L)` is passed straight to `TimeUtils.syncServerTime`, and the comment above it says the value defaults to 0 when the key is missing. Every envelope without a usable timestamp therefore syncs the clock as if the server reported epoch 0. Whatever offset the sync keeps is probably thrown far off by that.

All four cases come from one mistake: absence and JSON null are collapsed into the accessor's default, which then passes for a value the server really sent. I want one rule across the envelope. A JSON null, or a value of the wrong type, counts as absent, and absence follows the paths the parser already has for it.

For `data` I compute `hasData` once as `!object.isNull("data")`. `isNull` is true both for a missing key and for an explicit null. The field becomes `optString("data")` when present and "" otherwise, and the success branch tests `hasData` instead of `has("data")`. A code 1 (or server error code) with a null `data` then goes down the 718 path, just like a code 1 with no `data` key. Object and array payloads still come through `optString` as their JSON text, as before.

For `msg` I use the same `isNull` test and store "" when it is null. A missing `msg` already gave "" through `optString`, so only the explicit-null case changes.

For `code` I add a small private static helper, `readCode`, that returns an `Integer` or null. A `Number` gives its `intValue()`. A `String` is run through `Double.parseDouble` and cast to int, which is the same coercion `optInt` applies, so servers that send `"code":"1"` still get code 1. A string that does not parse, a null, a boolean or a nested value gives null. The field is set to the parsed value or 0, and the 716 branch now tests `parsedCode == null` instead of `!object.has("code")`. I considered `optInt("code", Integer.MIN_VALUE)` as a sentinel instead. It would mistake a literal minimum int for "absent", and it hides the intent, so the explicit helper is cleaner. A static helper also keeps the instance fields untouched until `parse` assigns them.

For the timestamp I keep `optLong("timestamp", 0L)`, which already returns its fallback for null and for non-numeric values. I only call `syncServerTime` when the result is greater than zero. A negative or zero server time is not a meaningful clock, so excluding it belongs to the same fix. Since the fallback is 0, this single comparison covers missing, null, non-numeric and non-positive values at once.

Some things stay as they are. The extras loop still copies every key except "data" exactly as `opt` returns it, so a null `msg` still shows up in extras as the JSON null sentinel. Extras are the raw envelope, and changing that would be a different change. The 707, 708 and 717 mappings, the message texts and the 715 path for unparseable text are unchanged. The 717 branch still appends the stored code and message, and that message is now "" rather than "null" when `msg` was null. The header comment and the inline comments about the timestamp default and about successful data become false, so I rewrite them to describe the new rules.

Two examples. `{"code":1,"data":null}` today gives data "null", code 1 and message "", and the clock is synced with 0. After the change it gives data "", code 718 and the 718 message, and the sync is not called. `{"code":"abc","msg":"x","timestamp":1700000000}` today gives code 707 with the 707 message after syncing with 1700000000. After the change it gives code 716 with the 716 message, and the sync still happens because the timestamp is positive. `{"code":"1","data":"d"}` stays a success with data "d", but it no longer syncs the clock to 0.

Callers will notice these differences: null data on a success code is now 718 instead of success, null or non-numeric codes are 716 instead of 707, a null message is empty instead of "null", and the clock sync is skipped when there is no positive timestamp. Tests should pin each of these down. They should also check that numeric string codes and object-valued data keep working, that a code 1 with real data still returns that data, and that a server error code with non-null data still keeps it.

@@ -1,9 +1,10 @@
 /*
  * Parses the campaign API envelope into BaseResponse's data, code, message and extras, and passes
- * the "timestamp" key to TimeUtils.syncServerTime. Only code 1, or a code AdError treats as a
- * server error, keeps its data, and only when a "data" key is present. Every other case clears
- * data and replaces the code: 0 with 707, 2 with 708, a missing code with 716, a present code with
- * no data with 718, any other code with 717, and unparseable JSON with 715.
+ * a positive "timestamp" to TimeUtils.syncServerTime. An explicit JSON null for "data", "code",
+ * "msg" or "timestamp" counts as absent. Only code 1, or a code AdError treats as a server error,
+ * keeps its data, and only when a non-null "data" key is present. Every other case clears data
+ * and replaces the code: 0 with 707, 2 with 708, a missing, null or non-numeric code with 716, a
+ * present code with no data with 718, any other code with 717, and unparseable JSON with 715.
  */
 package com.talmevex.adsdk.inner.campaign;
 
@@ -32,11 +33,18 @@
         try
         {
             JSONObject object = new JSONObject(paramString);
-            this.data = object.optString("data");
-            this.code = object.optInt("code");
-            this.message = object.optString("msg");
-            // The timestamp defaults to 0 when the key is missing.
-            TimeUtils.syncServerTime(object.optLong("timestamp", 0L));
+            // An explicit null "data" or "msg" counts as absent rather than the text "null".
+            boolean hasData = !object.isNull("data");
+            this.data = hasData ? object.optString("data") : "";
+            Integer parsedCode = readCode(object);
+            this.code = parsedCode != null ? parsedCode : 0;
+            this.message = object.isNull("msg") ? "" : object.optString("msg");
+            // A missing, null, non-numeric or non-positive timestamp is not passed on, so the
+            // clock is never synced to 0.
+            long timestamp = object.optLong("timestamp", 0L);
+            if (timestamp > 0L) {
+                TimeUtils.syncServerTime(timestamp);
+            }
             // Collects every top-level key except "data". Example:
             // {"code":1,"msg":"ok","data":"..","timestamp":9} gives extras code, msg and
             // timestamp.
@@ -52,7 +60,7 @@
                 }
             }
             int i;
-            if (!object.has("code"))
+            if (parsedCode == null)
             {
                 i = 716;
                 this.code = 716;
@@ -76,8 +84,8 @@
                     }
                     else
                     {
-                        // A successful response keeps its data.
-                        if (object.has("data")) {
+                        // A successful response keeps its data when "data" is present and not null.
+                        if (hasData) {
                             return;
                         }
                         i = 718;
@@ -106,4 +114,25 @@
         }
         catch (Exception localException0) {}
     }
+
+    // Reads "code" with the same coercion as optInt, but returns null when the value is missing,
+    // null or not a number, so such an envelope is not mistaken for code 0.
+    private static Integer readCode(JSONObject object)
+    {
+        Object value = object.opt("code");
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        if (value instanceof String) {
+            try
+            {
+                return (int)Double.parseDouble((String)value);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
